The error status this bean reports does not describe the latest read. Once closing a statement fails, it reports ERROR_SQL forever, even after later reads succeed. When the reload after insert, update or delete fails outright, it reports nothing, so a 0 from that reload looks like an empty result. Callers need the status to reflect the most recent reload, failures included.

Two things are wrong with errorcode and errordetail today. First, the only code that touches them is the catch around closing the statement in collect, which sets ERROR_SQL and the exception message. The field's own comment admits that nothing resets it. After one failed close, every later call to GetErrorCode returns ERROR_SQL with the old detail, however many clean reads follow.

Second, GetUpdateResult wraps collect in a catch of Exception that only prints the stack trace, and an outer catch of Throwable that does nothing. If the reload query fails, result stays 0 and the error fields are left untouched. insert, update and delete all return GetUpdateResult. A 0 from them can mean no matching rows, which is the normal outcome of a successful delete, or it can mean the reload broke, and the caller has no way to tell which.

I want the status to describe the latest read. collect should clear errorcode back to NONE_ERROR and errordetail to null as soon as it starts, right after removeAlls. Its existing close handling then marks only a failure from that run. In GetUpdateResult both catches should set ERROR_SQL and store the caught exception's message, and the inner catch keeps its printStackTrace. I considered resetting in GetUpdateResult instead, but collect is also the bean's own list operation and can be called on its own, so the reset belongs where the read begins. I also keep returning 0 on failure rather than throwing: insert, update and delete declare throws Exception, but callers probably rely on them returning a count after the write has gone through, and that contract stays the same.

Ordering matters in one case. If collect throws after the reset, for example from executeQuery, the reset has already run. GetUpdateResult then catches the exception and sets ERROR_SQL, so the failure is not lost. If collect is called directly and throws, the caller gets the exception, and the fields read NONE_ERROR and null, which is accurate because the exception is the report. The comment on the field and the comment inside GetUpdateResult both become false and need rewriting. The header's sentence about collect keeping close failures in these fields stays true.

Take a delete of code C01 made after an earlier collect whose statement close failed. Today the delete returns 0 and GetErrorCode still reports ERROR_SQL with the stale detail. With the fix it returns 0 with NONE_ERROR and a null detail. Now take an insert whose reload query throws. Today it returns 0 with NONE_ERROR. Afterwards it still returns 0, but with ERROR_SQL and the exception's message in GetErrorDetail. A test should check that a successful collect clears a previously set error, and that a reload failing inside GetUpdateResult leaves ERROR_SQL and a non-null detail behind.

@@ -18,7 +18,8 @@
 public class rkfq011AData extends BeanData {
     
     /**
-     * Set to ERROR_SQL only by collect; nothing in this class resets it.
+     * Describes the latest read: collect resets it to NONE_ERROR when it starts and sets ERROR_SQL
+     * if closing its statement fails; GetUpdateResult sets ERROR_SQL if the reload itself fails.
      */
     private ErrorStucture.ErrorType errorcode = ErrorStucture.ErrorType.NONE_ERROR;
     private String errordetail = null;
@@ -169,6 +170,9 @@
         throws Exception
     {
         removeAlls();
+        // Start each read clean so an error from an earlier run is not reported for this one.
+        errorcode = ErrorStucture.ErrorType.NONE_ERROR;
+        errordetail = null;
         KnSQL sql = new KnSQL();
         // The alias lets fetchResult read the CUSTCODE value through getString of CUSTNAME.
         sql.append("select CUSTCODE as CUSTNAME from " + getTable());
@@ -216,14 +220,19 @@
         int result = 0;
         try {
             try {
-                // Reload failures are printed or swallowed, leaving a result of 0.
+                // Reload failures still leave a result of 0, but they are recorded in errorcode
+                // and errordetail so a caller can tell them from an empty list.
                 if(beanlist != null && beanlist.size() > 0)
                     beanlist.clear();
                 result = this.collect(Conn);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                errorcode = ErrorStucture.ErrorType.ERROR_SQL;
+                errordetail = ex.getMessage();
             }
         } catch (Throwable e) {
+            errorcode = ErrorStucture.ErrorType.ERROR_SQL;
+            errordetail = e.getMessage();
         }
         return result;
     }
